Once the category grid has been filled, the fragment never fetches the category list again. It is retained across activity recreation, so later visits only decode the stored page again, and the user can go on seeing an outdated list for as long as the app keeps running.

When the user comes back to the fragment and the list was fetched long enough ago, it should be refreshed quietly in the background. The current grid should stay usable and keep its scroll position. No loading dialog should appear, and a failed refresh should not put an error page over good data.

The fragment calls setRetainInstance(true) and keeps its state in fields. onActivityCreated only goes to the network while dataLoaded is false. Once showCategories has received a non-empty list and set dataLoaded, every later onActivityCreated takes the else branch and runs loadCategories. That starts a DecodeGameItemsTask over the stored CATALOG_PAGE. The only other way requestCategories runs is the refresh button of the PageErrorView, and that view appears only after an error. So once a list has been shown, nothing ever asks GameItemManager or the preload for new data again. The categories on screen are whatever the first successful load delivered.

The fix is to record when the list was last fetched from the source and treat it as stale after a fixed interval. I add a constant REFRESH_INTERVAL of thirty minutes and a field fetchTime. fetchTime holds System.currentTimeMillis() from the last delivery and stays 0 until one happens. Decoding the stored page again must not touch fetchTime, otherwise rotating the device would make old data look new. So I do not set it in showCategories, which loadCategories also reaches. I set it at the three places where data actually arrives. The first is onRequestComplete. The second is the ready branch of loadFromPreload, just before the cached "302" items are shown. The third is the "302" branch of the preload callback's onItemsLoaded.

The check belongs in onResume, not onActivityCreated. onActivityCreated only fires when the activity is created or recreated. onResume also fires when the user returns to the app after it has sat in the background, and that is exactly when a list becomes old. onResume runs after onActivityCreated, so on the very first load dataLoaded is still false when the check runs, unless the preload was ready. In that case showCategories ran synchronously and fetchTime was just set. This is why the preload paths need fetchTime. Without it, the first resume would see dataLoaded true with fetchTime 0 and fire an immediate, pointless second request. The condition is that MainActivity.appRunning holds, dataLoaded is true, no refresh is already running, and the interval has passed. Then a new private method refreshInBackground runs.

I could have reused requestCategories for the refresh, since it already sets the listener and pushes the request. But it shows the shared LoadingDialog. A modal spinner over a perfectly usable grid, every time the user comes back, is worse than a slightly old list. Its failure path also ends in onRequestError, which puts a PageErrorView into the container. That would hide good categories because of a transient network problem. So refreshInBackground does the same two GameItemManager calls, setGameItemListener followed by pushRequest(key, true, true, true) with the flags requestCategories already uses. It shows no dialog, and it sets a new field refreshing to true first. Those flags probably force a real fetch, because the error view's retry depends on the same call doing so.

onRequestError then gets an early branch. After dismissing the dialog, it checks refreshing. If the flag is set, the fragment clears it and returns without building an error view. It leaves fetchTime alone, so the list stays stale and the next onResume tries again. requestCategories clears refreshing before it shows the dialog. That way a foreground request started from the error view's refresh button always reports its failure visibly, even if a background refresh was somehow left pending. onRequestComplete also clears refreshing, records fetchTime, and calls loadCategories as before. That path already hides any error view and ends in showCategories with the new list.

The same guard keeps refreshes from piling up. If the user pauses and resumes again while a background request is still in flight, refreshing is true and onResume does nothing. A request that never reports back would leave refreshing stuck at true, and refreshes would stop until the instance is recreated. That is what GameItemManager's contract implies today for the foreground path too, which would leave the dialog up forever. I accept the same assumption here.

Replacing the adapter raises one more problem. showCategories builds a new CategoryListAdapter and calls setAdapter, and on a grid that resets the scroll position to the top. Today this only happens on the first load or after the user returns from an error or a recreation, so nobody loses their place. With a background refresh, the grid could jump to the top while the user is looking at row five. So before swapping adapters, when an adapter already exists, I read gridView.getFirstVisiblePosition(). Afterwards I call setSelection with that position, clamped to the last index of the new list in case the refreshed list is shorter. FlexibleGridView is used with setNumColumns and setStretchMode, so it is probably a GridView subclass and both calls are available. When there was no adapter before, first is 0 and nothing is selected, so the first load behaves as it does now.

Here is an example. The first fetch delivers at 10:00, so fetchTime is 10:00. The user leaves and comes back at 10:20. Twenty minutes is less than REFRESH_INTERVAL, so isStale is false and onResume only records the statistic, as it does now. The user comes back again at 10:45. Now forty-five minutes have passed and refreshInBackground pushes the request with no dialog. When it completes, fetchTime becomes 10:45, loadCategories decodes the new page, and the grid shows the new list at the same first visible row. Under the present code, both returns leave the 10:00 list on screen, and so does every later return.

Here is the failure case. A background refresh at 10:45 fails, so onRequestError runs with refreshing true. The new code dismisses the dialog, which is a no-op since none was shown, clears refreshing and returns. The grid keeps the 10:00 list, no PageErrorView appears, and fetchTime is still 10:00. At the next resume, isStale is still true and another quiet attempt follows. If the same failure came from requestCategories, refreshing would be false and the error view would appear exactly as today.

The decode that follows a background refresh still ends in onItemsReady, which dismisses the shared LoadingDialog. The else branch of onActivityCreated already does this without having shown one, so the refresh adds no new kind of behaviour there. showCategories still ignores a null or empty list. An empty refreshed page therefore leaves the old grid and dataLoaded as they are, which is what I want for a background fetch. fetchTime still moves forward in that case, so an empty page does not trigger a request on every resume.

Besides the new fields and methods, the file's header comment needs updating. It says every error path shows a PageErrorView, and that is no longer true for background refreshes. The requestCategories javadoc needs a note that it clears the refresh flag. The onRequestComplete comment should say it records the fetch time. Both onRequestError and onRequestComplete stay public with the same signatures. A test that calls onRequestError and then onRequestComplete directly still sees the error view appear and then hide, because refreshing is false in that sequence.

A test should pin down several things. With data loaded and fetchTime recent, onResume pushes no request. With fetchTime older than the interval, onResume pushes one and shows no dialog. An onRequestError during that refresh leaves the container without a PageErrorView, while the same call with no refresh pending still adds one. After onRequestComplete, the grid's first visible position survives the adapter swap.

I leave the Statistics call in onResume untouched, including its literal string, and only append the staleness check after super.onResume(). The preload logic, the FILTER_TYPES filter and the item click handling do not change. onItemClick still relies on the adapter last set by showCategories, which the refresh keeps current.

@@ -3,10 +3,13 @@
  * instance is retained, and the container with its grid is built once and returned by every later
  * onCreateView. When MainActivity.appRunning holds, onActivityCreated takes the category list from
  * PreLoadDataManager if that request has started, or else requests it through GameItemManager;
- * once data has been shown, it decodes the stored page again. Each success path ends in
- * showCategories, and each error path in onRequestError, which shows a PageErrorView whose refresh
- * button requests again. The shared LoadingDialog is shown on the paths that wait for data and
- * dismissed when items are ready or the request fails.
+ * once data has been shown, it decodes the stored page again. When the fragment resumes with a
+ * list fetched longer ago than REFRESH_INTERVAL, it fetches the page again in the background,
+ * without the LoadingDialog, while the grid keeps its categories and scroll position. Each success
+ * path ends in showCategories, and each error path in onRequestError, which shows a PageErrorView
+ * whose refresh button requests again, except after a failed background refresh, which leaves the
+ * grid as it is. The shared LoadingDialog is shown on the paths that wait for data and dismissed
+ * when items are ready or the request fails.
  */
 package cn.brivovia.gamemanagerhd.fragment;
 
@@ -45,6 +48,12 @@
      */
     private static final String[] FILTER_TYPES = { "302" };
 
+    /**
+     * How long a fetched category list is trusted before onResume fetches it again in the
+     * background, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     private ImageAsyncLoader imageLoader;
     private LinearLayout container;
     private FlexibleGridView gridView;
@@ -55,6 +64,16 @@
      * load on the next onActivityCreated.
      */
     private boolean dataLoaded = false;
+    /**
+     * Time of the last delivery from the network or the preload, from System.currentTimeMillis();
+     * 0 until one arrives. Decoding the stored page again does not change it.
+     */
+    private long fetchTime = 0;
+    /**
+     * True while a background refresh started by onResume is in flight. Such a refresh shows no
+     * LoadingDialog, and its failure shows no PageErrorView.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,7 @@
         if (PreLoadDataManager.getInstance().isReady(url)) {
             // Cached "302" items are shown at once; a null or empty list leaves the grid
             // unchanged.
+            this.fetchTime = System.currentTimeMillis();
             showCategories(PreLoadDataManager.getInstance().getCachedItems(url, "302"));
         } else { // 预加载数据未就绪，等待预加载结果
             // Not ready yet, so a callback is registered to receive the preload result.
@@ -147,6 +167,7 @@
             public void onItemsLoaded(String typeCode, List<GameItem> items) {
                 // 显示分类列表
                 if ("302".equals(typeCode)) {
+                    fetchTime = System.currentTimeMillis();
                     showCategories(items);
                 }
             }
@@ -167,22 +188,44 @@
     /**
      * Also the refresh action of the error view. The listener is set before the request is pushed,
      * and the dialog stays up until loadCategories' onItemsReady or onRequestError dismisses it.
+     * It clears the background refresh flag, so a failure of this request always shows the error
+     * view.
      */
     private void requestCategories() {
         DataKey key = BusinessConst.DataStoreKeys.CATALOG_PAGE;
+        this.refreshing = false;
         // 显示进度指示
         if (getActivity() != null) LoadingDialog.getInstance(getActivity()).show();
         GameItemManager.getInstance().setGameItemListener(key, this);
         GameItemManager.getInstance().pushRequest(key, true, true, true);
     }
 
+    /**
+     * Fetches the category page again without the LoadingDialog while the grid keeps showing the
+     * current list. onRequestComplete shows the new list; onRequestError drops the failure and
+     * leaves fetchTime unchanged, so the next onResume tries again.
+     */
+    private void refreshInBackground() {
+        DataKey key = BusinessConst.DataStoreKeys.CATALOG_PAGE;
+        this.refreshing = true;
+        GameItemManager.getInstance().setGameItemListener(key, this);
+        GameItemManager.getInstance().pushRequest(key, true, true, true);
+    }
+
+    private boolean isStale() {
+        return System.currentTimeMillis() - this.fetchTime >= REFRESH_INTERVAL;
+    }
+
     @Override
     public void onDataUpdate(DataKey key) {
     }
 
     @Override
     public void onRequestComplete(DataKey key) {
-        // dataLoaded is not set here; showCategories sets it once a non-empty list arrives.
+        // dataLoaded is not set here; showCategories sets it once a non-empty list arrives. The
+        // fetch time is recorded for every completed request, background or not.
+        this.refreshing = false;
+        this.fetchTime = System.currentTimeMillis();
         loadCategories();
 
         if (errorView != null) errorView.hide();
@@ -192,6 +235,13 @@
     public void onRequestError(DataKey key) {
         // 关闭进度指示
         if (getActivity() != null) LoadingDialog.getInstance(getActivity()).dismiss();
+
+        // A failed background refresh keeps the categories already shown and shows no error
+        // view; fetchTime stays old, so the next onResume tries again.
+        if (this.refreshing) {
+            this.refreshing = false;
+            return;
+        }
 
         // An error shows a PageErrorView in the container; one already shown stays, and no
         // second one is added. Retrying hides it only when the request completes.
@@ -215,6 +265,12 @@
         Statistics.record("tab_category```");
 
         super.onResume();
+
+        // A shown list fetched longer ago than REFRESH_INTERVAL is fetched again in the
+        // background; the grid keeps the old categories until the new ones are decoded.
+        if (MainActivity.appRunning && dataLoaded && !refreshing && isStale()) {
+            refreshInBackground();
+        }
     }
 
     private void loadCategories() {
@@ -239,10 +295,15 @@
 
     private void showCategories(List<GameItem> items) {
         // A null or empty list is ignored: the grid keeps any previous adapter and dataLoaded
-        // stays false.
+        // stays false. A list that replaces a shown one keeps the grid at the same first visible
+        // position, clamped to the new list's length.
         if (items != null && !items.isEmpty()) {
+            int first = this.adapter != null ? this.gridView.getFirstVisiblePosition() : 0;
             this.adapter = new CategoryListAdapter(items);
             this.gridView.setAdapter(adapter);
+            if (first > 0) {
+                this.gridView.setSelection(Math.min(first, items.size() - 1));
+            }
 
             this.dataLoaded = true;
         }
